The function that connects a stream step to a topic list handler is told which handler to use by a bare number from 0 to 9. Nothing at the place where it is created says what 3 or 7 means, and a wrong digit compiles and quietly selects another handler. Make every handler choice available under a readable name. Code that passes the plain numbers today must keep working exactly as it does, including for numbers outside that range.

Today the whole meaning of a TopicListFunction sits in its int `kind`. The switch in `invoke` maps 0 to `refreshWidgets`, 3 to `onRetryClickEvent`, 8 to `onFooterError` and so on, and the same number decides what the argument is cast to. Nobody can tell what a given number does without opening the switch, and the only thing said about 9 is a comment, because it has no label of its own and simply lands in `default`.

That matters because several kinds are easy to mix up. 2 and 6 both take a List and call `toWidgetViewModels` and `toWidgetViewModelList`, so swapping them passes the compiler and the cast alike, and the wrong handler just runs. A slip between kinds with different argument types at least ends in a ClassCastException, but only once an element arrives. Names taken from the handlers make either slip readable at the point of construction, which is where it would be made.

I use public int constants rather than an enum. The constructor takes an int and `kind` is a public int field, so an enum would either break whoever passes or reads the number or need a second constructor and a conversion between the two. Splitting the class into one function per handler would be cleaner in theory, but it would force every construction site to change at once. Constants are accepted wherever the number is accepted now, and being compile-time constants they also serve directly as the case labels, so the number and its handler are tied together by one name.

The numbers themselves must not move. Existing code probably passes literals, and since Java copies such constants into the classes that use them, renumbering later would also go wrong for anything not recompiled. I put a short comment beside the constants to say so. The load-next-page check gets a real label for 9, placed directly above `default` so both share one return. An unlisted value such as 12 or -1 still reaches that handler, and the comment there has to change, since 9 stops being a fall-through case. The class comment should also point readers to the constants.

Two inputs show that results hold. With kind 8 and a RuntimeException, the present switch matches `case 8`, casts to Throwable and returns what `onFooterError` gives; afterwards it matches `KIND_FOOTER_ERROR`, whose value is 8, and does the same. With kind 12 and an empty List, nothing matches before or after, so `default` casts to List and returns the result of `isLoadNextPageAllowedFromList`. Kind 3 with a List still throws ClassCastException before the view model is reached, because the casts are untouched.

A test should pin each constant to its literal value, 0 for `KIND_REFRESH_WIDGETS` through 9 for `KIND_LOAD_NEXT_PAGE_ALLOWED`, since that is the promise made to code using plain numbers. Beyond that, it is worth checking that 9 and an out-of-range value behave alike for the same List, and that a mismatched argument still fails on the cast. What this does not give is compile-time rejection of an arbitrary int; that is the price of leaving the constructor as it is.

@@ -1,6 +1,6 @@
 /*
  * Binds one TopicContentListViewModel to a Kotlin Function1, so a stream step can call one of its
- * static list handlers; the kind fixed at construction picks both the handler and the type the
+ * static list handlers; a KIND_ constant given at construction picks the handler and the type the
  * argument is cast to. Most branches take a List, and the others take a retry click event, a
  * scroll-to-top hide action, a Disposable or a Throwable.
  */
@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TopicListFunction implements Function1 {
+    // Each kind is named after the handler it selects. The numbers are fixed: callers may pass them
+    // as plain literals, so never renumber a kind.
+    public static final int KIND_REFRESH_WIDGETS = 0;
+    public static final int KIND_RALRA_FEN_ACTIONS_READY = 1;
+    public static final int KIND_TO_WIDGET_VIEW_MODELS = 2;
+    public static final int KIND_RETRY_CLICK_EVENT = 3;
+    public static final int KIND_HIDE_SCROLL_TO_TOP_CTA = 4;
+    public static final int KIND_LOADING_STARTED = 5;
+    public static final int KIND_TO_WIDGET_VIEW_MODEL_LIST = 6;
+    public static final int KIND_FOOTER_NOT_LOADING = 7;
+    public static final int KIND_FOOTER_ERROR = 8;
+    public static final int KIND_LOAD_NEXT_PAGE_ALLOWED = 9;
+
     public final int kind;
     public final TopicContentListViewModel value;
 
@@ -30,26 +43,27 @@
         // The cast happens before the call, so an argument of the wrong type throws
         // ClassCastException instead of reaching the view model; null passes every cast.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_WIDGETS:
                 return TopicContentListViewModel.refreshWidgets(this.value, (List) obj);
-            case 1:
+            case KIND_RALRA_FEN_ACTIONS_READY:
                 return TopicContentListViewModel.onRalraFenActionsReady(this.value, (List) obj);
-            case 2:
+            case KIND_TO_WIDGET_VIEW_MODELS:
                 return TopicContentListViewModel.toWidgetViewModels(this.value, (List) obj);
-            case 3:
+            case KIND_RETRY_CLICK_EVENT:
                 return TopicContentListViewModel.onRetryClickEvent(this.value, (WidgetRecyclerView.RetryClickEvent) obj);
-            case 4:
+            case KIND_HIDE_SCROLL_TO_TOP_CTA:
                 return TopicContentListViewModel.onHideScrollToTopCtaAction(this.value, (RalraFenController.HideRalraFenScrollToTopCtaButtonAction) obj);
-            case 5:
+            case KIND_LOADING_STARTED:
                 return TopicContentListViewModel.onLoadingStarted(this.value, (Disposable) obj);
-            case 6:
+            case KIND_TO_WIDGET_VIEW_MODEL_LIST:
                 return TopicContentListViewModel.toWidgetViewModelList(this.value, (List) obj);
-            case 7:
+            case KIND_FOOTER_NOT_LOADING:
                 return TopicContentListViewModel.onFooterNotLoadingFromList(this.value, (List) obj);
-            case 8:
+            case KIND_FOOTER_ERROR:
                 return TopicContentListViewModel.onFooterError(this.value, (Throwable) obj);
-            // Kind 9 and any unlisted value, including negative ones, end here and treat the
-            // argument as a List.
+            // Any unlisted value, including negative ones, is handled like this last kind and
+            // treats the argument as a List.
+            case KIND_LOAD_NEXT_PAGE_ALLOWED:
             default:
                 return TopicContentListViewModel.isLoadNextPageAllowedFromList(this.value, (List) obj);
         }
